The secret envelope can seal and open values, but nothing lets us rotate the wrapping key. Every stored secret is bound to whatever key wrapped its data key, so moving to a new wrapping key today means opening each value to plaintext and sealing it again. Please add a public `rewrap(name, envelope)` that puts an existing envelope's data key under the key now used for sealing. The encrypted value must stay untouched and never be decrypted. The stored layout and the behaviour of `seal` and `open` must not change.

The class builds a two-layer envelope. `seal` draws a random 32-byte data key and wraps it with the key that `wrappingKey.invoke(Boolean.TRUE)` returns. It encrypts the value with the data key and then joins a version byte of 1, the wrapped key and the encrypted value before Base64-encoding the result. `open` reverses this. It checks that the decoded bytes are at least 89 long and start with 1. It unwraps bytes 1 to 61 with `wrappingKey.invoke(Boolean.FALSE)`, requires a 32-byte data key, and decrypts everything from 61 onward. Both layers use the same AAD, the prefix plus the entry name.

That layout already suits key rotation well, because the encrypted value depends only on the data key and the name. Replacing the wrapping key only needs a new wrapped key. The class has no operation for that, so a caller who wants to rotate has to open every secret to a Java string and seal it again. That pulls every plaintext into memory, and it also changes the data key and the value's ciphertext for no reason. I want an operation that only replaces the header.

The new `rewrap(name, envelope)` decodes the envelope and applies the same version and length check as `open`. It unwraps the data key with the FALSE request, exactly as `open` does, and wraps it again with the TRUE request, exactly as `seal` does. It then writes the version byte, the new wrapped key and the original bytes from offset 61 to the end, unchanged. Which keys the callback actually hands out for the two requests is up to the callback. In the caller it is probably a `LambdaBridge` that resolves keys per name. If both requests yield the same key, rewrapping is still harmless: the header just gets a fresh IV. I keep the Boolean meanings as they are, because that contract belongs to the callback and the stored format relies on it.

One alternative the code suggests is to implement rewrap as `seal(name, open(name, envelope))`. It is shorter, but it decodes the plaintext through the charset decoder into an immutable String that cannot be cleared. That defeats the care `open` and `seal` take to zero `dataKey` and `plain`, and it would also fail on values whose bytes do not decode cleanly. Working only on the header avoids all of that. The data key is the only secret held in memory, and it is cleared in a `finally`, just as `open` clears it.

To avoid a third copy of the header logic, I pull the shared pieces into small private helpers. The first decodes the Base64 and runs the version and length check. The second builds the AAD from the name. The third produces the version byte plus the wrapped data key. `seal` uses the header helper in place of its nested concat. `open` and `rewrap` share the decoding. The version byte and the split offset 61 become named constants, so `open` and `rewrap` cannot drift apart on where the wrapped key ends. I leave the 89 minimum as a literal. It is the size of the smallest envelope, which `seal` produces for an empty value: 1 version byte, 60 bytes of wrapped key (12 IV, 32 key, 16 tag) and 28 bytes for an empty encrypted value (12 IV, 16 tag).

The failure path needs care. Today `open` calls `IllegalRangeThrower.fail("Failed requirement.")` and then returns null. That helper probably throws, but the code is written so the method still returns null if it does not. The decoding helper keeps that shape: it calls `fail` and returns null. `open` and `rewrap` both return null straight away when they get null back, so `open` behaves exactly as before for a short or wrong-version input. The check on the unwrapped key length stays inside the `try`, so the key is cleared even when the check throws.

Here is an example. Take an envelope produced by `seal("db", "")`, which is 89 bytes decoded. Today `open` returns the empty string, and there is no way to change its header. After the change, `rewrap("db", thatEnvelope)` returns an 89-byte envelope. Byte 0 is still 1, bytes 1 to 61 hold a new wrapped key under the sealing key, and bytes 61 to 89 are identical to the input. `open("db", result)` still returns the empty string, provided the callback's FALSE request now yields the key the header was wrapped with. For a second input, take any envelope whose first decoded byte is 2. `open` and `rewrap` both go through `fail` with "Failed requirement.".

Because the name is in the AAD of the wrapped key, `rewrap` with the wrong name fails in the unwrap step with the same exception `open` would raise. It never emits a header bound to the wrong entry. `rewrap` does not check the value layer, so a damaged value passes through unchanged and still fails at `open`, exactly as it would have before rotation. I accept that, because checking it would mean decrypting the value, which is what this operation is meant to avoid. Renaming an entry is a separate matter, since it changes the AAD of the value too, and it stays out of scope.

Nothing callers use changes. `seal` and `open` keep their signatures, exceptions and output format. The `Secrets` dispatch that calls them compiles and behaves as today. `rewrap` declares the same checked exceptions as `open` except `CharacterCodingException`, since it never decodes text. The class comment gains a sentence about rewrapping so it keeps describing what the class offers.

A test should seal a value and rewrap it with a callback that returns different keys for TRUE and FALSE. It should check that the result opens under the new key, that the decoded length is unchanged and that every byte from 61 onward is identical. It should also cover rewrap with a wrong name failing, and a wrong version byte failing the requirement check.

@@ -25,8 +25,13 @@
 /**
  * Secret-at-rest envelope. A per-entry 256-bit data key encrypts the plaintext with AES-GCM. The data key is itself
  * wrapped by the key the wrappingKey callback hands over, and both layers are bound to the entry name through the AAD.
+ * An existing envelope can be rewrapped under the current wrapping key without touching the encrypted value.
  */
 public final class SecretEnvelope {
+    private static final byte VERSION = 1;
+
+    private static final int WRAPPED_KEY_END = 61;
+
     private final String aadPrefix = "exact.secrets.v1" + '\u0000';
 
     private final ResultCallback wrappingKey;
@@ -36,16 +41,13 @@
     }
 
     public final String open(final String name, final String envelope) throws IllegalBlockSizeException, InvalidAlgorithmParameterException, BadPaddingException, NoSuchPaddingException, NoSuchAlgorithmException, CharacterCodingException, InvalidKeyException {
-        final byte[] sealed = Base64.getDecoder().decode(envelope);
-        if (sealed.length < 89 || sealed[0] != 1) {
-            IllegalRangeThrower.fail("Failed requirement.");
-            return null;
-        }
-        final byte[] aad = (aadPrefix + name).getBytes(CharsetHolder.CHARSET);
-        final byte[] dataKey = decrypt((SecretKey) wrappingKey.invoke(Boolean.FALSE), aad, ArrayUtils.copyOfRange(sealed, 1, 61));
+        final byte[] sealed = decode(envelope);
+        if (sealed == null) return null;
+        final byte[] aad = aad(name);
+        final byte[] dataKey = decrypt((SecretKey) wrappingKey.invoke(Boolean.FALSE), aad, ArrayUtils.copyOfRange(sealed, 1, WRAPPED_KEY_END));
         try {
             if (dataKey.length != 32) throw new IllegalArgumentException("Failed requirement.");
-            final byte[] plain = decrypt(new SecretKeySpec(dataKey, "AES"), aad, ArrayUtils.copyOfRange(sealed, 61, sealed.length));
+            final byte[] plain = decrypt(new SecretKeySpec(dataKey, "AES"), aad, ArrayUtils.copyOfRange(sealed, WRAPPED_KEY_END, sealed.length));
             try {
                 return CharsetHolder.CHARSET.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
             } finally {
@@ -56,17 +58,51 @@
         }
     }
 
+    /**
+     * Re-wraps the data key of an existing envelope under the key the wrappingKey callback hands over for sealing,
+     * leaving the encrypted value untouched. Lets wrapping keys be rotated without ever decrypting the value itself.
+     */
+    public final String rewrap(final String name, final String envelope) throws IllegalBlockSizeException, InvalidAlgorithmParameterException, BadPaddingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        final byte[] sealed = decode(envelope);
+        if (sealed == null) return null;
+        final byte[] aad = aad(name);
+        final byte[] dataKey = decrypt((SecretKey) wrappingKey.invoke(Boolean.FALSE), aad, ArrayUtils.copyOfRange(sealed, 1, WRAPPED_KEY_END));
+        try {
+            if (dataKey.length != 32) throw new IllegalArgumentException("Failed requirement.");
+            return Base64.getEncoder().encodeToString(ArrayUtils.concat(header(aad, dataKey), ArrayUtils.copyOfRange(sealed, WRAPPED_KEY_END, sealed.length)));
+        } finally {
+            Arrays.fill(dataKey, 0, dataKey.length, (byte) 0);
+        }
+    }
+
     public final String seal(final String name, final String value) throws IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
         final byte[] dataKey = new byte[32];
         new SecureRandom().nextBytes(dataKey);
         final byte[] plain = value.getBytes(CharsetHolder.CHARSET);
         try {
-            final byte[] aad = (aadPrefix + name).getBytes(CharsetHolder.CHARSET);
-            return Base64.getEncoder().encodeToString(ArrayUtils.concat(ArrayUtils.concat(new byte[] { 1 }, encrypt((SecretKey) wrappingKey.invoke(Boolean.TRUE), aad, dataKey)), encrypt(new SecretKeySpec(dataKey, "AES"), aad, plain)));
+            final byte[] aad = aad(name);
+            return Base64.getEncoder().encodeToString(ArrayUtils.concat(header(aad, dataKey), encrypt(new SecretKeySpec(dataKey, "AES"), aad, plain)));
         } finally {
             Arrays.fill(dataKey, 0, 32, (byte) 0);
             Arrays.fill(plain, 0, plain.length, (byte) 0);
         }
+    }
+
+    private final byte[] decode(final String envelope) {
+        final byte[] sealed = Base64.getDecoder().decode(envelope);
+        if (sealed.length < 89 || sealed[0] != VERSION) {
+            IllegalRangeThrower.fail("Failed requirement.");
+            return null;
+        }
+        return sealed;
+    }
+
+    private final byte[] aad(final String name) {
+        return (aadPrefix + name).getBytes(CharsetHolder.CHARSET);
+    }
+
+    private final byte[] header(final byte[] aad, final byte[] dataKey) throws IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        return ArrayUtils.concat(new byte[] { VERSION }, encrypt((SecretKey) wrappingKey.invoke(Boolean.TRUE), aad, dataKey));
     }
 
     private final byte[] encrypt(final SecretKey secretKey, final byte[] aad, final byte[] plain) throws IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
